The code that builds an altitude curve over a latitude band is harder to follow than its job warrants. Solving one side goes through two private methods with almost the same name and parameters, one of which only picks a start latitude and direction before handing everything on. The band method spells out the same long argument list three times and mixes nested returns into an expression. Make the path from band to points short and easy to read, with each decision stated once. Public signatures, the points returned and their order must stay exactly as they are.

The band method ends by choosing between one side of the curve and both. When a side is given, it calls a private geoLocations for that side. When none is given, it calls the same method for EAST and for WEST, joins the two lists and appends the first eastern point again. All three calls pass the same range, sky position, altitude, stepsCount and step; only the side differs. A reader has to compare the argument lists to discover that.

Below that sits a second private geoLocations, and the first exists only to call it. The first turns the side into a start latitude and a signed step: maxNorth with -step for EAST, minSouth with step for WEST. Everything else in its two branches is forwarding, and each branch even repeats the side it has just matched on. So two private overloads of the same name differ mainly in whether they take a range or a start latitude, and step means an unsigned spacing in one and a signed one in the other.

I want one private method per side of the curve. It keeps the parameter list of the first, since that is what the band method already calls with, and takes over the body of the second. The only real decision, start and direction, becomes a destructured pair at the top. I name the second half signedStep so that the step parameter keeps one meaning throughout: the spacing handed in by the band method.

The alternative would be to keep the lower method and let the band method choose start and sign itself. That moves the choice upwards, where it has to serve both the single-side branch and the joined branch, so it would still need a when somewhere and the band method would grow. Keeping the choice next to the loop that uses it is the smaller result, and it leaves the when exhaustive over EAST and WEST as it is today.

In the band method, a small local function taking only the side captures the five values that never vary. The three calls then differ visibly in exactly the one thing that differs. I also drop the inner return keywords: the whole if is already the operand of a return, so the inner ones leave the method from within an expression that was about to be returned anyway. With them gone, both branches simply evaluate to a list.

The accumulation loop creates a mutable list inside also, walks the indices with forEach, and uses another also to test each location and add it. That is a map followed by a filter written by hand. Writing it as one removes two levels of nesting and the odd step_index name. The order of the points is the index order in both forms. The one difference is that every location is now solved before the first is tested. That could only matter if solving or testing had side effects, which is very unlikely for a computed point, though isValid deserves a quick look to confirm it.

Take a band with maxNorth 20 and minSouth -20, a stepsCount of 5 and a step of 10. Today EAST passes 20 and -10 down, and the loop tries latitudes 20, 10, 0, -10 and -20; WEST passes -20 and 10 and tries the same values in reverse. With the single method the pair for EAST is 20 and -10, and the expression startLatitude + index * signedStep produces the same five latitudes; WEST again runs from -20 up to 20. If every point is valid, the joined list has eleven entries in both forms, the last equal to the first.

The degenerate cases carry over because the arithmetic is untouched. With a stepsCount of 1 the spacing is a division by zero, so for a band of 40 the step is infinite and index 0 times it is not a number, with either sign, exactly as now. With a stepsCount of 0 the range is empty and so is the list. If every eastern point is dropped, firstOrNull gives null and listOfNotNull adds nothing, so the joined result is just the western run. I leave all of that alone, since changing it would be a change of results and not a simplification.

Two comments need to follow the code. The header describes a private dispatcher and a private worker, which would no longer be two things, and the doc comment on the side method talks only about where each side starts, although the method will also solve and filter the points. The program holds this calculator by its concrete class and creates it with no arguments, and neither that nor any public signature is affected.

A test should pin the order rather than the structure. For a symmetric band in which every latitude is valid, EAST should go north to south, WEST south to north, and a call with no side should equal the eastern list, then the western list, then the first eastern point. A second case with a band that reaches latitudes where the body never shows the altitude should check that those points are absent and the remaining ones keep their order.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of positions at which a celestial body shows a given altitude, and lists of evenly
  * spaced points along a latitude. For the altitude curve, the band method turns the step rule into
- * a point count and spacing. A private dispatcher then picks each side's start latitude and step
- * direction. A private worker solves the longitude for each latitude with the spherical formula
+ * a point count and spacing. A private method then takes one side, picks its start latitude and
+ * step direction, solves the longitude for each latitude with the spherical formula
  * and drops points that fail isValid. When both sides are requested, the eastern run, the western
  * run and the first eastern point again are joined into a closed loop.
  */
@@ -129,33 +129,29 @@
         // spacing can exceed the increment: 40 / 7 ≈ 5.71.
         val step = astroBodyLatitudeAmplitude / (stepsCount - 1)
 
-        return if (astroBodyLongitudePosition != null) {
-            return geoLocations(astroBodyLongitudePosition,
-                geoLatitudesRange, astroBodySkyPosition, astroBodyObservedAltitude,
+        // Only the side differs between the calls below.
+        fun sideLocations(side: ANLongitudePosition): List<ANPoint> =
+            geoLocations(side, geoLatitudesRange,
+                astroBodySkyPosition, astroBodyObservedAltitude,
                 stepsCount, step)
 
+        return if (astroBodyLongitudePosition != null) {
+            sideLocations(astroBodyLongitudePosition)
         } else {
             // East runs from north to south and west from south to north, so joining them traces
             // the curve in one direction.
-            val geoLocationsEast = geoLocations(
-                ANLongitudePosition.EAST, geoLatitudesRange,
-                astroBodySkyPosition, astroBodyObservedAltitude,
-                stepsCount, step)
-
-            val geoLocationsWest = geoLocations(
-                ANLongitudePosition.WEST, geoLatitudesRange,
-                astroBodySkyPosition, astroBodyObservedAltitude,
-                stepsCount, step)
+            val geoLocationsEast = sideLocations(ANLongitudePosition.EAST)
+            val geoLocationsWest = sideLocations(ANLongitudePosition.WEST)
 
             // the first eastern point is appended again to close the line
-            return geoLocationsEast + geoLocationsWest +
+            geoLocationsEast + geoLocationsWest +
                     listOfNotNull(geoLocationsEast.firstOrNull())
         }
     }
 
     /**
-     * East starts at maxNorth with the step negated, and west starts at minSouth with the step as
-     * given.
+     * Solves one side of the band and keeps the valid points. East starts at maxNorth with the
+     * step negated, and west starts at minSouth with the step as given.
      */
     private fun geoLocations(
         astroBodyLongitudePosition: ANLongitudePosition,
@@ -163,26 +159,12 @@
         astroBodySkyPosition: ANAstroBodyPosition,
         astroBodyObservedAltitude: Double,
         stepsCount: Int,
-        step: Double): List<ANPoint> =
+        step: Double): List<ANPoint> {
 
-        when (astroBodyLongitudePosition) {
-            ANLongitudePosition.EAST ->
-                geoLocations(latitudesRange.maxNorth,
-                    astroBodySkyPosition, astroBodyObservedAltitude,
-                    ANLongitudePosition.EAST, stepsCount, -step)
-            ANLongitudePosition.WEST ->
-                geoLocations(latitudesRange.minSouth,
-                    astroBodySkyPosition, astroBodyObservedAltitude,
-                    ANLongitudePosition.WEST, stepsCount, step)
+        val (startLatitude, signedStep) = when (astroBodyLongitudePosition) {
+            ANLongitudePosition.EAST -> latitudesRange.maxNorth to -step
+            ANLongitudePosition.WEST -> latitudesRange.minSouth to step
         }
-
-    private fun geoLocations(
-        startLatitude: Double,
-        astroBodySkyPosition: ANAstroBodyPosition,
-        astroBodyObservedAltitude: Double,
-        astroBodyLongitudePosition: ANLongitudePosition,
-        stepsCount: Int,
-        step: Double): List<ANPoint> {
 
         // Converted once, outside the loop, and reused for every latitude.
         val astroBodySkyPositionHourAngleRad =
@@ -196,19 +178,15 @@
 
         // Each latitude is solved with fixing on and kept only if isValid accepts it, so the list
         // can be shorter than stepsCount.
-        return mutableListOf<ANPoint>().also { locationProposals ->
-            (0 until stepsCount).forEach { step_index ->
-                geoLocation(startLatitude + step_index * step,
+        return (0 until stepsCount)
+            .map { index ->
+                geoLocation(startLatitude + index * signedStep,
                     astroBodySkyPositionHourAngleRad,
                     astroBodySkyPositionDeclinationRad,
                     astroBodyObservedAltitudeRad,
                     astroBodyLongitudePosition,
                     fixToLongitude = true)
-                    .also { testedLocation ->
-                        if (testedLocation.isValid())
-                            locationProposals += testedLocation
-                    }
             }
-        }
+            .filter { it.isValid() }
     }
 }
